The third-level vehicle list keeps its paging state in a way that can drift from the rows on screen. The response handler reads `Page` when the answer arrives, not when the request was made. The load-more hook moves `Page` forward before anything is loaded, and nothing moves it back when a request fails. An empty later page turns on the "no data" view even though earlier rows are still listed. An older response can also clear or append to a list that a newer request has already replaced. Each response should apply only to the page it asked for, and a superseded response should be ignored. The empty view should reflect the whole list.

Today `Page` plays two roles. It is the page being asked for, and it is the page the response handler compares against when the answer arrives. `onRefresh` and `onResume` set it to 1 before calling `getDataList()`. `onLoadMore` sets it to `Page + 1` first. The handler then reads the field when the response comes in: `Page == 1` decides whether `dataList` is cleared and which tip is shown, and an empty page sets `Page = Page - 1`. Because the field is shared and changed before the request finishes, it describes whatever was asked for last. That is not necessarily what is on screen.

Three things follow from that. First, a failed request leaves the advanced value in place. `onFault` and the non-"0" branch only stop the indicators and show a message. After a load-more fails, `Page` points one page past the rows that are actually listed. The next load-more then goes one further, and its tip and rollback are off by one.

Second, two requests in flight share the field. Suppose a load-more has set `Page` to 2 and `onResume` runs before its answer arrives. `onResume` sets `Page` back to 1, and when the load-more rows arrive they are handled as a first page. `dataList` is cleared and replaced with the load-more rows. Then the refresh's own answer clears it again or appends, depending on arrival order. Two plain refreshes from quick `onResume` calls both clear and add. That works only because both think they are page 1, and nothing in the code enforces it.

Third, the empty view is driven by `tempList.size() == 0`, the size of this response alone. With 20 rows already listed from page 1, an empty page 2 shows the "暂无更多" toast and keeps the 20 rows. It also sets `no_data` to VISIBLE over those rows. The view should reflect whether the list is empty, not whether this page was.

Pull refresh and pull load are switched off in `createXrv`, so the load-more path is mostly latent today. The `onResume` reload runs on every return from `CarInfoAddActivity`, though. The listener is wired up and meant to work, and the handler's bookkeeping should be right before anyone turns paging on.

The core fix is to tie each response to the page it stood for. `getDataList` takes the requested page as a parameter, and the callbacks close over it as a final value. `onResume` and `onRefresh` pass 1, and `onLoadMore` passes `Page + 1` without touching the field. `Page` then means only the last page whose rows are in `dataList`, or 0 when none are. Only a successful response changes it: a non-empty page sets it to the requested page, and an empty one sets it to the requested page minus one. The second rule reproduces the current rollback exactly. Page 1 empty gives 0, as today, and page 2 empty leaves it at 1, as today. A fault or a non-"0" code no longer moves it at all, so it keeps matching the rows.

I considered keeping the shared field and rolling it back inside `onFault` and the error branch. That fixes drift on failure but not the overlap case. By the time a late answer arrives, the field may already belong to another request, so "roll back by one" could undo the wrong change. Passing the page with the request removes the shared read entirely, which is simpler than trying to repair it afterwards.

For overlapping requests I add a counter that every `getDataList` call increments. Each callback captures its own number and returns early when the number is no longer the latest. The newest request decides the list, and the older answer is dropped whether it arrives before or after. The stale check comes before the indicators are stopped, so an old answer cannot stop a spinner that belongs to a newer request; the newer request's own callback stops it. A dropped fault also shows no toast, because its message concerns a request that no longer matters. The first request from `onResume` passes the check unless a newer request is made before its answer arrives.

The no-data view moves after the merge and is computed from `dataList.isEmpty()`. For a first page this gives the same result as today: the list was just cleared, so it is empty exactly when the response is. For later pages, rows already listed keep the view hidden. The error and fault paths do not touch the view, and they leave `dataList` unchanged, so the view still matches what it showed before.

Worked through with values: `Page` is 1 with 20 rows, a load-more is made and fails. Today `Page` stays 2, and the next load-more asks as page 3. With the change `Page` stays 1, and the next load-more asks for 2 again. In a second case, page 2 comes back empty. Today the toast appears, `Page` returns to 1 and `no_data` becomes visible over 20 rows. With the change the toast and `Page` are the same, and `no_data` stays gone.

The field's initial value goes from 1 to 0, matching its new meaning: nothing is loaded yet. Nothing reads it before a response except `onLoadMore`, which would then ask for page 1. That request is handled as a first page with a clear, which is correct. `onResume` no longer assigns it and just requests page 1. Page is still not sent in the request map, and `jsCarId` and the user-id/token map stay as they are, so the server call is unchanged.

Comments that become false need mending. The field comment says only the handler uses `Page`, meaning 1 triggers a clear. The listener comments describe setting the field before the call. The worked example says Page is "set back to 1". The error-branch note should mention that `Page` is left alone as well as `dataList`. The `isXrvOnResumeRefresh` comment still holds, because every `onResume` still reloads the first page. So does the note that item clicks index into the latest `dataList`.

`getDataList` is private, so nothing outside the class calls it. The test that starts this activity with extras sees the same first load from `onResume`. A test should pin down a few things. An empty page 2 after a full page 1 keeps `no_data` hidden and `Page` at 1. A fault after a load-more leaves `Page` unchanged. Two overlapping requests leave `dataList` holding only the rows of the later one.

@@ -49,10 +49,16 @@
     private String carOne;
 
     /**
-     * Only the response handler uses Page: 1 means clear dataList first and use the first-page
-     * empty tip. Page is not put into the request map.
-     */
-    private int Page = 1;
+     * Number of the last page whose rows are in dataList, or 0 when none are. Only a successful
+     * response changes it, so a failed or refused request leaves it matching the rows on screen.
+     * Page is not put into the request map.
+     */
+    private int Page = 0;
+    /**
+     * Increased for every request. A response whose number is no longer the latest is dropped,
+     * so an older load cannot clear or append to a list that a newer request has replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Assigned only here. While it is true, every onResume reloads the first page, including the
      * return from CarInfoAddActivity.
@@ -123,22 +129,25 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // A refresh restarts from the first page, so the response clears dataList before
-                // adding.
-                Page = 1;
-                getDataList();
+                // A refresh asks for the first page again. Its response clears dataList before
+                // adding, and Page follows only once that response arrives.
+                getDataList(1);
             }
             @Override
             public void onLoadMore(boolean isPullDown) {
-                // Moves to the next page. If that page comes back empty, the handler steps Page
-                // back by one.
-                Page = Page + 1;
-                getDataList();
+                // Asks for the page after the last one loaded. Page moves on only if that page
+                // comes back with rows, so a failure does not skip it on the next try.
+                getDataList(Page + 1);
             }
         });
     }
 
-    private void getDataList() {
+    /**
+     * @param page the page this request stands for. The response is applied against it, not
+     *             against whatever Page holds when the response arrives.
+     */
+    private void getDataList(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> paramsMap = new HashMap<>();
         // The returned map is kept because it is the one carrying the user id and token.
         paramsMap = Method.mapAddUserIdAndToken(paramsMap, context);
@@ -147,6 +156,11 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.print_e("车辆三级列表", response);
+                if (serial != requestSerial) {
+                    // A newer request was made after this one. Its response decides the list and
+                    // stops the indicators.
+                    return;
+                }
                 // Both indicators are stopped before parsing, so they stop even if the body cannot
                 // be parsed.
                 xRefreshView.stopRefresh();
@@ -166,34 +180,41 @@
                     if (tempList == null) {
                         tempList = new ArrayList<>();
                     }
-                    // On a successful code it is shown only when the list is empty. Emptiness is
-                    // also reported by the toast.
-                    findViewById(R.id.no_data).setVisibility(tempList.size() == 0 ? View.VISIBLE : View.GONE);
-                    if (Page == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
-                    // Example: Page 1 with an empty list shows the first tip, leaves dataList
+                    // Example: page 1 with an empty list shows the first tip, leaves dataList
                     // empty and sets Page to 0. Page 2 with an empty list shows the second tip,
-                    // keeps the rows and sets Page back to 1.
-                    String tips = (Page == 1 ? "暂无数据" : "暂无更多");
+                    // keeps the rows and leaves Page at 1.
+                    String tips = (page == 1 ? "暂无数据" : "暂无更多");
                     if (tempList.size() == 0) {
                         ToastUtil.showShort(context, tips);
-                        Page = Page - 1;
+                        Page = page - 1;
                     } else {
                         dataList.addAll(tempList);
+                        Page = page;
                     }
+                    // The empty view follows the whole list, not just this page, so an empty
+                    // later page does not cover rows that are still shown. Emptiness of this
+                    // page is reported by the toast.
+                    findViewById(R.id.no_data).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     // Runs even for an empty response, so an empty first page clears the rows on
                     // screen.
                     rvSetAdapter();
                 } else {
-                    // Any code other than "0" shows the server's message, and dataList is left
-                    // unchanged.
+                    // Any code other than "0" shows the server's message. dataList and Page are
+                    // left unchanged.
                     NetTipUtil.showShort(context, respCode, bean.getRespMsg());
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its failure no longer matters.
+                    return;
+                }
+                // Page is left as it was, still naming the last page whose rows are listed.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 LogUtils.print_e("车辆三级列表err", errMsg);
@@ -230,8 +251,7 @@
     protected void onResume() {
         super.onResume();
         if (isXrvOnResumeRefresh) {
-            Page = 1;
-            getDataList();
+            getDataList(1);
         }
     }
 
